A comment that has not been posted lives only as long as the comment screen. If the user goes back to check the quote, everything typed and every photo picked is gone on return. If the system destroys the screen while the camera is open, the earlier photos are lost and the new one arrives without its location. Keep an unsent comment, text and images, for each security, and put it back when the screen opens again for that security. Posting it successfully, or emptying the screen, must discard it. Images that can no longer be read should be left out.

The comment screen holds its whole state in fields. `photoUri` starts as null, `photoPath` starts as an empty string, and the images sit in the in-memory list `selectedImages`. `onCreate` calls `super.onCreate`, `setContentView` and `initView`, and it reads nothing back from `savedInstanceState`. Nothing in this flow records what the user has written, so a new instance of the activity always begins empty.

There are two ways to lose work. The common one is leaving: the user writes half a comment, goes back to look at a number, and opens the screen again. That creates a new activity with no saved instance state at all, so whatever Android does for views on recreation cannot help. `QuotesFragment` and `StockDetailFragment` both start this activity with a bundle, so coming back for the same security is an ordinary path.

The second is the camera. The result branch for request 300 builds its `LocalMedia` from the `photoUri` and `photoPath` fields, which were set before the camera came to the front. A camera app needs a lot of memory, so the system may well destroy this activity meanwhile. The result then reaches a fresh instance whose two fields hold their initial values.

Two kinds of storage match these two losses. Text and images must outlive the activity, so they go into a private preferences file. The camera target only means something while a request is running, so it belongs in the instance state. Using the instance state for everything would cover destruction but not leaving, and leaving is the case users will meet most often. A confirmation prompt on leaving is another option, but it would need new texts, and it would still force the user to choose between staying and losing the comment.

The preferences key is built from `market`, `symbol` and `securityType`, because `submitComment` sends those three values to say what the comment is about. A draft for one security therefore never shows up under another. The key does not include the account, so two users who share one installation would see the same draft. I accept that here, because nothing in this flow identifies the user, but it is worth knowing if accounts are switched often on one device.

I write the draft in `onPause`. `onStop` looks natural too, but the previous screen can already be resumed before this activity's `onStop` runs, and a quick second tap could then open the screen before the draft exists. `onPause` also runs before the camera or the album takes over, so the images chosen so far are already stored if the activity is destroyed behind them. The preferences editor's `apply` updates memory at once and writes to disk in the background, so the cost on the main thread is small.

Take a security with market "US", symbol "ABC" and securityType 1, where the user types "Good quarter", picks one photo and goes back. Today the next visit shows an empty field and no photo. With the draft, `onPause` stores an object under "US|ABC|1" whose content is "Good quarter" and whose images array has one entry with the photo's uri and path. The next `onCreate` finds that entry, adds the photo to `selectedImages`, sets the text and places the cursor at its end.

For the camera, suppose one photo is already selected and the activity is destroyed while the second is being taken. Today the new instance appends `LocalMedia(null, "")` to an empty list, so the first photo is gone and the second points nowhere. With the change, `onCreate` restores `photoUri` and `photoPath` from the instance state and the first photo from the draft. The result branch then appends a usable second entry, and the list holds two images. This order works because Android delivers the activity result after `onCreate` has finished.

A posted comment must not come back. `onSuccess` calls `finish`, and `finish` leads to `onPause`, which would write the posted text as a draft again. I therefore set a `commentSent` flag before finishing and skip the save when it is true. `clearDraft` is needed as well, because the screen may have been paused earlier with the same text, and that older entry would otherwise remain. When the post fails, neither step runs, so the draft is kept for another try.

The user also needs a way to throw a draft away. If the text is empty and no images are selected, `saveDraft` removes the entry instead of storing an empty one. A draft with images but no text is kept, since picking photos is work too. Text made only of spaces also counts as text here, because the check is a plain emptiness test.

A stored image can disappear between visits: the user deletes the photo, the file behind it is cleaned up, or the storage permission is withdrawn. Restoring such an entry would probably give a blank tile and a failing upload. So each image is opened once for reading and left out if that fails, while the text and the other images still come back. I catch `Exception` there on purpose, because an unexpected failure from a content provider would otherwise crash `onCreate` on every visit for as long as the draft exists. An entry without a uri falls back to checking its path as a file.

Only the uri and the path of each `LocalMedia` are stored. Those are the two values the camera branch uses to build an entry, so they should be enough for the grid and the upload. Whether the album screen relies on any other field to mark the current selection still has to be checked. If it does, a restored image might appear unmarked there.

Restoring images needs the same steps that both result branches already carry out: show the grid, enable the send button and refresh the adapter. I gather them in `showSelectedImages`, which does the first two only when the list is not empty. That keeps the album branch as it is for an empty result, where today only the adapter is refreshed. The camera branch always has at least one image by then, so it behaves as before. Its local `media` object is never added to the list, so it can go. The comment beside the delete handler, which says that `onActivityResult` shows the grid again, has to name the helper instead.

The tests should cover leaving with text and one image and reopening for the same security, and then reopening for another symbol, which must start empty. They should also post successfully and check that the next visit is empty, and fail a post and check that the draft survives. Another case should clear both text and images and confirm that nothing returns. The last two should delete a stored image file before reopening, expecting the text without that image, and recreate the activity between the camera request and its result, expecting both photos.

@@ -5,6 +5,9 @@
  * delete button removes entries. On send, a non-empty comment goes straight to submitComment when
  * there are no images. Otherwise uploadImagesAndSubmit uploads the images first and passes the
  * returned URLs to submitComment, which closes the screen on success.
+ *
+ * Until a comment is posted, its text and images are kept as a draft for that security: onPause
+ * writes it, onCreate puts it back, and a successful post or an emptied screen removes it.
  */
 package activity
 
@@ -31,6 +34,8 @@
 import network.ApiClient
 import network.ApiObserver
 import network.RxSchedulers
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -50,6 +55,10 @@
      */
     private var photoUri :Uri? = null
     private var securityType = 0
+    /**
+     * File behind photoUri. onSaveInstanceState keeps both, because the system can destroy this
+     * activity while the camera is in front of it.
+     */
     private var photoPath="" //照相保存的文件
     /**
      * Shared list that backs the adapter; the album screen receives it and returns a full
@@ -109,6 +118,27 @@
     }
     private var symbol=""
     private var market=""
+    /**
+     * Set once the comment has been posted, so that the onPause that follows finish does not
+     * write the posted comment back as a draft.
+     */
+    private var commentSent = false
+    /**
+     * Private preferences file with one entry per security that has an unsent comment.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "comment_drafts"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_IMAGE_URI = "uri"
+        private const val DRAFT_IMAGE_PATH = "path"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
@@ -134,6 +164,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_comment)
         initView()
+        // A camera result is delivered after onCreate, so the target has to be back by then.
+        if (savedInstanceState!=null){
+            photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            photoPath=savedInstanceState.getString(STATE_PHOTO_PATH)?:""
+        }
+        restoreDraft()
+    }
+
+    /**
+     * Keeps only the target of a running camera request. Text and images need no entry here,
+     * because onPause has already put them in the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Writes the draft here rather than in onStop, since the previous screen can be resumed, and
+     * can open this one again, before onStop is called.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent){
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -157,7 +214,7 @@
             if (selectedImages.size>0){
                 //删除图片
                 selectedImages.removeAt(position)
-                // Hides the grid once the last image is removed; onActivityResult shows it again.
+                // Hides the grid once the last image is removed; showSelectedImages shows it again.
                 if (selectedImages.size<1){
                     bindingView.commentRecycler.visibility=View.GONE
                 }
@@ -188,6 +245,90 @@
         })
     }
 
+    /**
+     * One draft is kept per security, so a comment begun on one never shows up under another.
+     */
+    private fun draftKey(): String {
+        return "$market|$symbol|$securityType"
+    }
+
+    /**
+     * Stores the text and the selected images as one JSON string. With neither text nor images
+     * there is nothing to keep, so the entry is removed; this is how the user discards a draft.
+     */
+    private fun saveDraft() {
+        val content = bindingView.commentText.text.toString()
+        if (TextUtils.isEmpty(content)&&selectedImages.isEmpty()){
+            clearDraft()
+            return
+        }
+        val images = JSONArray()
+        for (media in selectedImages) {
+            val image = JSONObject()
+            image.put(DRAFT_IMAGE_URI, media.uri?.toString())
+            image.put(DRAFT_IMAGE_PATH, media.path)
+            images.add(image)
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_IMAGES, images)
+        draftStore.edit().putString(draftKey(), draft.toJSONString()).apply()
+    }
+
+    /**
+     * Puts the draft of this security back on the screen, if there is one. Images that can no
+     * longer be read are left out; the text and the other images still return.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore.getString(draftKey(), null) ?: return
+        val draft = JSON.parseObject(saved)
+        val images = draft.getJSONArray(DRAFT_IMAGES)
+        for (i in 0 until images.size) {
+            val image = images.getJSONObject(i)
+            val uri = image.getString(DRAFT_IMAGE_URI)?.let { Uri.parse(it) }
+            val path = image.getString(DRAFT_IMAGE_PATH) ?: ""
+            if (isImageReadable(uri, path)){
+                selectedImages.add(LocalMedia(uri, path))
+            }
+        }
+        showSelectedImages()
+        // initView has already registered the text watcher, so this also restyles the send button.
+        bindingView.commentText.setText(draft.getString(DRAFT_CONTENT))
+        bindingView.commentText.setSelection(bindingView.commentText.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Opens the image once to see whether it still exists and may be read. Any failure counts as
+     * unreadable, since an exception here would stop the screen from opening while the draft
+     * exists.
+     */
+    private fun isImageReadable(uri: Uri?, path: String): Boolean {
+        if (uri==null){
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the grid after images were added to or replaced in selectedImages.
+     */
+    private fun showSelectedImages() {
+        if (selectedImages.size>0){
+            bindingView.commentRecycler.visibility=View.VISIBLE
+            bindingView.commentButton.setEnabled(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showPhotoDialog() {
         photoDialog.show()
     }
@@ -199,28 +340,19 @@
             // and path are appended to the selection.
             300-> if (resultCode==RESULT_OK){
                 //拍照返回
-                val media =LocalMedia()
-                media.uri =photoUri
-                media.path =photoPath
                 selectedImages.add(LocalMedia(photoUri,photoPath))
-                adapter.notifyDataSetChanged()
-                bindingView.commentRecycler.visibility=View.VISIBLE
-                bindingView.commentButton.setEnabled(true)
+                showSelectedImages()
             }
             200 -> if (resultCode == RESULT_OK){
                 //相册返回
                 data?.let {
                     // A missing extra becomes an empty list, which then clears the selection.
                     val result= it.getParcelableArrayListExtra<LocalMedia>("selectedImage")?:ArrayList()
-                    if (result.size>0){
-                        bindingView.commentRecycler.visibility=View.VISIBLE
-                        bindingView.commentButton.setEnabled(true)
-                    }
                     // Replaces rather than appends, since the album was given the existing
                     // selection and returns the full set.
                     selectedImages.clear()
                     selectedImages.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    showSelectedImages()
                 }
 
             }
@@ -272,13 +404,18 @@
             put("image", QuoteUtils.joinWithComma(images))
         }
         // bindToLifecycle disposes the request with the activity. Only success closes the screen;
-        // an error just drops the progress dialog and keeps the text for another try.
+        // an error just drops the progress dialog and keeps the text for another try. The draft
+        // follows the same rule: it is removed on success and stays after an error.
         ApiClient.initApiService(this).setComment(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<Any>(this) {
                 override fun onSuccess(data: Any?) {
                     dismissProgressDialog()
+                    // The flag stops onPause from saving again; clearDraft removes what an earlier
+                    // onPause may have stored.
+                    commentSent = true
+                    clearDraft()
                     finish()
                 }
 
